In the fund screen's pager, a page stays marked visible after the user leaves it, and loading always marks the first page, even if the pager reopens on the second. Only the page on display should count as visible, so hidden pages don't act as shown.

notifyPageVisible only ever calls setPageVisible(true). The header comment says it runs on each page selection, and nothing in it tells the page being left that it is no longer on display. loadData adds a second error, because it ends with notifyPageVisible(0) whatever page the pager holds. A ViewPager with a saved position applies that position when its adapter is attached, so page 1 can already be current at that point.

Two inputs show the effect. If the user opens the screen and moves from page 0 to page 1, the present code gives page 0 true and then page 1 true, so both count as visible. The new code gives page 0 true, then page 0 false, then page 1 true. If the pager restores position 1 on attach, the present code marks page 1 through the selection callback and then page 0 through the fixed argument. The new code marks page 1 once and leaves page 0 alone.

I remember the last marked position in visiblePosition, which starts at -1, and hide that page before showing the next one. Looping over every adapter item would need no field, but it would send false to pages that were never shown. In loadData I pass the pager's currentItem, falling back to 0 when rootView is null. Since the restore callback may already have marked that same page, notifyPageVisible returns early when the position has not changed. For that reason loadData must reset visiblePosition to -1 before attaching a new adapter, or a second load would skip marking the page in the new adapter.

Hiding a page relies on getItem returning the same fragment instance for a position. Marking pages visible already depends on this, but it should be checked in MainPagerAdapter, as should how LazyPagerFragment handles false. MainTabsAdapter creates this fragment with no arguments, and that still works. A test should pin down the order of calls when moving 0 to 1 and back, and a restored position 1 that leaves page 0 unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager whose pages are fragments from MainPagerAdapter, loaded lazily. initViews
  * builds the tab strip, links it to the ViewPager and marks a page visible each time it is
- * selected. loadData creates the adapter, attaches it and marks page 0 visible. loadData must run
- * before any page selection, because notifyPageVisible reads the lateinit mAdapter.
+ * selected, and the page it replaces not visible. loadData creates the adapter, attaches it and
+ * marks the pager's current page visible. loadData must run before any page selection, because
+ * notifyPageVisible reads the lateinit mAdapter.
  */
 package com.belnerel.bk.page.main
 
@@ -22,6 +23,9 @@
 class FundFragment : LazyPagerFragment() {
     private lateinit var mAdapter: MainPagerAdapter
     private var rootView: View? = null
+
+    // Position of the page last marked visible, or -1 if none is marked in the current adapter.
+    private var visiblePosition = -1
 
     override fun getLayoutRes() = R.layout.fragment_fund
 
@@ -64,16 +68,25 @@
      * Each adapter item must be a LazyPagerFragment, or this cast throws.
      */
     private fun notifyPageVisible(position: Int) {
+        if (position == visiblePosition) return
+        if (visiblePosition >= 0) {
+            val previous = mAdapter.getItem(visiblePosition) as LazyPagerFragment
+            previous.setPageVisible(false)
+        }
+        visiblePosition = position
         val item = mAdapter.getItem(position) as LazyPagerFragment
         item.setPageVisible(true)
     }
 
     override fun loadData() {
         mAdapter = MainPagerAdapter(childFragmentManager)
+        visiblePosition = -1
         // The adapter is attached only here, not in initViews, so no page fragments are created
         // before the lazy load runs.
-        rootView?.findViewById<ViewPager>(R.id.pager)?.adapter = mAdapter
-        notifyPageVisible(0)
+        val pager = rootView?.findViewById<ViewPager>(R.id.pager)
+        pager?.adapter = mAdapter
+        // Attaching the adapter can restore a saved position, so the current page may not be 0.
+        notifyPageVisible(pager?.currentItem ?: 0)
     }
 
     class TabSelectListener : SimpleOnTabSelectedListener() {
